Several values in tournaments.yml cause trouble when they are missing or written slightly differently from the bundled file.

- If RegionSpecific or the boss bar text is left out, the plugin later fails with a null error.
- A negative FlatDuration does not switch the flat schedule off. It starts a countdown that can never reach zero.
- Start and stop commands written with a leading slash, or as empty entries, reach the console that way.
- SpecificTimes entries with stray spaces around them are kept with the spaces.

The settings should come out in a form the rest of the tournament code can use, without anyone having to hand-edit the file exactly right.

The settings class reads tournaments.yml once in its constructor and copies each value into a field, mostly straight from Bukkit's getters. Its own comment says what that means for an existing file: a missing key reads as false, 0, an empty list, or null for strings. Most of those defaults are harmless, but a few of the raw values can be misread or break code further on, and the class that loads them is the right place to settle them.

The clearest case is the two text settings. The region comes from getString("Settings.RegionSpecific"), and hasRegion calls region.isEmpty() on it. If the key is missing, region is null and hasRegion throws a NullPointerException instead of answering false. The boss bar text has the same flaw. BossBar calls settings.getBossBarText().replaceAll(...) when it builds the title, so a missing Settings.BossBar.text makes that call fail as soon as a bar has to show. In both cases the absent key should simply mean "nothing configured": no region, and an empty title.

For these two I plan to use the two-argument getString with "" as the fallback, instead of adding null checks in hasRegion or at the call sites. An empty string already has a meaning in this class, because hasRegion counts it as no region. Reading a missing key as "" makes a missing key behave exactly like an empty value. It also keeps getRegion and getBossBarText from ever handing null to their callers. The fallback only applies when the key is absent, so a file that sets either value is read exactly as before.

The flat schedule has a quieter problem. Today flatScheduleOff is true only when FlatDuration equals 0, and flatDuration takes the raw value. According to the comment, any other value becomes the scheduler's countdown, decremented once per 20 server ticks. With FlatDuration set to -30, the schedule counts as on, with flatDuration at -30. A countdown that starts below zero and only goes down can never run down to zero. Depending on how the scheduler tests it, it either never fires or keeps firing. Neither matches what anyone writing a negative number could want. Treating it as "off" is the only reading that fits the existing rule that 0 means off.

To fix this I clamp the read value with Math.max(0, ...) and then derive flatScheduleOff from the stored flatDuration. That makes the two fields agree by construction rather than reading the key twice. With -30, flatDuration becomes 0 and flatScheduleOff becomes true. With 600, both fields are what they are today: 600 and false. With the key missing, they are 0 and true, as the comment already promises. The comment needs to say that values below zero also turn the schedule off.

The command lists are the next weak spot. TournamentManager loops over getStartCommands and getStopCommands, and probably hands each entry to the server's console command dispatcher. Server admins habitually write commands as they would type them in chat, such as "/broadcast A tournament has started!". Bukkit's dispatcher takes the first word as the command label, so the slash becomes part of the name, and the label "/broadcast" matches no command. An empty entry, which a stray "- ''" in YAML can easily produce, is equally pointless to send. I plan to read both lists through a small private helper that trims each entry, drops blank ones, and removes one leading slash. With the list above, the stored entry becomes "broadcast A tournament has started!". An entry of just "/" becomes empty after the slash is removed and is dropped as well.

SpecificTimes needs the same trimming but not the slash handling. Unquoted YAML scalars are already trimmed, but a quoted entry such as " 18:00" keeps its space. The scheduler probably compares these entries against a formatted clock time, and a padded entry would never match. I split the work into two helpers. readEntries trims and drops blanks for any string list. readCommands builds on it and also handles the slash. That way the schedule list is not subjected to command-specific rules. I deliberately do not try to validate the time format itself. The expected format is decided by the scheduler, not by this class, and guessing it here could reject entries that work today.

I am leaving some lists and values untouched. RANDOM_CATCH.fish and AutoStart.Types hold names that are looked up elsewhere, and trimming or altering them would change matching that currently works. The numeric settings other than FlatDuration already cope with odd values. Progress broadcasts are guarded by a check that the duration is above zero, and a shortest length of zero or below already means no limit. Duration is a different matter: a value of 0 or below has no obvious substitute, and picking a number here would invent a default.

I also considered loading the bundled file as a set of Bukkit defaults, so that every missing key falls back to the shipped value. That would silently change behaviour that servers may rely on. Today a missing FlatDuration or AutoStart.Enabled means off, and the constructor's comments state this. Handling only the values that actually break keeps every currently meaningful setting as it is.

Callers see a few differences, and all of them are intended. getRegion and getBossBarText return "" instead of null for a missing key, and hasRegion returns false instead of throwing. getFlatDuration never returns a negative number, and getFlatScheduleOff is true in that case. getStartCommands, getStopCommands and getSpecificTimes return new ArrayLists as before, so mutability is unchanged, but the entries are trimmed and blanks are gone, and commands have lost a leading slash. The comment near the top of the constructor about null strings is no longer true and needs rewording. The hasRegion comment should mention the missing key, and the command getters deserve a short note about the normalisation.

The ordering caveat around BossBar stays as it is. The bar is still created before the fields are assigned, so BossBar reading this object during construction would still see null text. That is a separate concern, and the existing comment already describes it accurately.

A test should load a tournaments.yml without RegionSpecific and BossBar.text and check that hasRegion is false and getBossBarText is "". It should set FlatDuration to -30 and expect 0 and an off schedule, and set it to 600 and expect 600 and on. It should give StartCommands the entries "/say hi", "  ", "/" and "give x 1", and expect exactly "say hi" and "give x 1". Finally, SpecificTimes with " 18:00" should come back as "18:00".

@@ -62,8 +62,8 @@
 		File file = new File(plugin.getDataFolder(), "tournaments.yml");
 
 		// The default is copied only when no file exists. An existing file is loaded as is, and
-		// keys missing from it read as Bukkit's defaults: false, 0, an empty list, or null for
-		// strings.
+		// keys missing from it read as Bukkit's defaults: false, 0 or an empty list. The two text
+		// settings, the boss bar text and the region, read as an empty string instead of null.
 		if (file.exists() == false)
 		{
 			FileUtil.copyResource("baseFiles/tournaments.yml", file);
@@ -81,14 +81,19 @@
 		}
 
 		autoStart = configuration.getBoolean("AutoStart.Enabled");
-		// A FlatDuration of 0, or a missing key, turns the flat schedule off. Any other value
-		// becomes the scheduler's countdown, decremented once per 20 server ticks.
-		flatScheduleOff = configuration.getInt("AutoStart.Schedule.FlatDuration") == 0;
-		flatDuration = configuration.getInt("AutoStart.Schedule.FlatDuration");
+		// A FlatDuration of 0 or below, or a missing key, turns the flat schedule off. A negative
+		// value is stored as 0, since a countdown that starts below zero cannot run down to zero.
+		// Any positive value becomes the scheduler's countdown, decremented once per 20 server
+		// ticks.
+		flatDuration = Math.max(0, configuration.getInt("AutoStart.Schedule.FlatDuration"));
+		flatScheduleOff = flatDuration == 0;
 		minimumPlayers = configuration.getInt("AutoStart.MinimumPlayers");
-		specificTimes = configuration.getStringList("AutoStart.Schedule.SpecificTimes");
+		// Entries are trimmed and blank ones dropped, so a quoted " 18:00" reads as "18:00".
+		specificTimes = readEntries(configuration, "AutoStart.Schedule.SpecificTimes");
 		randomCatchFish = configuration.getStringList("TournamentSettings.RANDOM_CATCH.fish");
-		bossBarText = configuration.getString("Settings.BossBar.text");
+		// A missing text reads as an empty title rather than null, which the boss bar could not
+		// fill in.
+		bossBarText = configuration.getString("Settings.BossBar.text", "");
 		duration = configuration.getInt("AutoStart.Duration");
 		progressBroadcasts = configuration.getBoolean("Settings.ProgressBroadcasts.Enabled");
 		progressDuration = configuration.getInt("Settings.ProgressBroadcasts.Duration");
@@ -98,10 +103,11 @@
 		longestLength = configuration.getDouble("TournamentSettings.LONGEST_LENGTH.value");
 		shortestLength = configuration.getDouble("TournamentSettings.SHORTEST_LENGTH.value");
 		showBarAfterCatch = configuration.getBoolean("Settings.BossBar.show-after-catch");
-		region = configuration.getString("Settings.RegionSpecific");
+		// A missing key reads as an empty string, which hasRegion treats as no region.
+		region = configuration.getString("Settings.RegionSpecific", "");
 		excludeWinners = configuration.getBoolean("Settings.Rewards.ExcludeWinnersFromParticipation");
-		startCommands = configuration.getStringList("Settings.Commands.StartCommands");
-		stopCommands = configuration.getStringList("Settings.Commands.StopCommands");
+		startCommands = readCommands(configuration, "Settings.Commands.StartCommands");
+		stopCommands = readCommands(configuration, "Settings.Commands.StopCommands");
 
 		// Names not found in the data manager's tournaments are skipped silently, so the data
 		// manager must already be loaded. A name listed twice is added twice and becomes likelier
@@ -115,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Reads a string list, trimming each entry and dropping the ones left blank, so that an entry
+	 * with stray spaces reads the same as one without.
+	 */
+	private List<String> readEntries(FileConfiguration configuration, String path)
+	{
+		List<String> entries = new ArrayList<String>();
+
+		for (String entry : configuration.getStringList(path))
+		{
+			String trimmed = entry.trim();
+
+			if (trimmed.isEmpty() == false)
+			{
+				entries.add(trimmed);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Reads a list of commands the way readEntries does, and also removes one leading slash, since
+	 * the command is run as given and a slash written as in chat is not part of its name. An entry
+	 * that holds nothing but the slash is dropped.
+	 */
+	private List<String> readCommands(FileConfiguration configuration, String path)
+	{
+		List<String> commands = new ArrayList<String>();
+
+		for (String command : readEntries(configuration, path))
+		{
+			if (command.startsWith("/"))
+			{
+				command = command.substring(1).trim();
+			}
+
+			if (command.isEmpty() == false)
+			{
+				commands.add(command);
+			}
+		}
+
+		return commands;
+	}
+
 	public boolean getFlatScheduleOff()
 	{
 		return flatScheduleOff;
@@ -161,7 +213,7 @@
 	}
 
 	/**
-	 * An empty RegionSpecific string counts as no region.
+	 * An empty RegionSpecific string, or a missing key, counts as no region.
 	 */
 	public boolean hasRegion()
 	{
@@ -228,11 +280,17 @@
 		return excludeWinners;
 	}
 
+	/**
+	 * Trimmed, non-blank commands without a leading slash.
+	 */
 	public List<String> getStartCommands()
 	{
 		return startCommands;
 	}
 
+	/**
+	 * Trimmed, non-blank commands without a leading slash.
+	 */
 	public List<String> getStopCommands()
 	{
 		return stopCommands;
